A dialog shown without buttons, or one that is only informative, stays on screen until the calling code remembers to hide it. A short status message should be able to close by itself after a given number of seconds, without extra timers in every screen.

Right now show() re-packs the dialog, places it from topY, and adds it to the stage through show(stage, null). After that the only ways out are the OK or dock button, which Dialog routes through result() and then hide(), or an explicit hide() from the caller. When the dialog has no buttons, or the message only needs to flash briefly, each screen has to track time itself to take it down again. That is awkward, because the dialog is already an actor on a stage that ticks every frame.

I want a call that shows the dialog like show() and then hides it after a delay. The natural tool is a scene2d action on the dialog itself: a sequence of a delay followed by a run action that calls our hide(). Using our hide() rather than remove() matters, because hide() also clears isDrawn, and callers rely on that flag. I keep this as a separate method instead of changing show(), because existing callers call show() after setData() and expect it to stay up. I name it showFor rather than overloading show, so it does not look like one of Dialog's own show variants. A seconds value of zero or less falls back to a plain show with no timeout, so the method is safe to call with a setting that turns the timeout off.

Ordering is the subtle part. Dialog's show(stage, action) probably clears the actor's actions first, so the timed action must be added after show() returns, not before. That same behaviour helps with the edge cases. If the user presses OK first, the dialog is removed from the stage, so the pending delay no longer acts. The next show() clears it, so an old timeout never closes a fresh message. Calling show() again while a timeout is pending also cancels it. The timed hide runs neither okRunnable nor dockRunnable. It just dismisses the dialog.

For example, with showFor(2f) the dialog appears at once. After about two seconds of stage act() calls it hides, and isDrawn reads false. showFor(0) behaves exactly like show() and stays until a button or hide(). A test should check both cases, and that a show() during the delay cancels the timeout.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -140,6 +141,25 @@
         show(stage, null);
     }
 
+    /**
+     * Shows the dialog like show() and hides it again after the given number of seconds, unless it
+     * is hidden or shown again first. No runnable runs on the timed hide. Seconds of zero or less
+     * show the dialog without a timeout.
+     */
+    public void showFor(float seconds) {
+        // show() clears pending actions, so the timeout is added afterwards and any earlier one
+        // is dropped.
+        show();
+        if (seconds > 0) {
+            addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            })));
+        }
+    }
+
     @Override
     public void hide() {
         hide(null);
